The desktop window always opens at 1100 by 780 dp, whatever the user did with it last time. Anyone who enlarges or maximizes the window has to do it again on every start.

Please have the app reopen with the size the window had when it was last closed, and maximized if it was closed that way. Restoring down during that session should still aim for the user's own window size, not the screen's. A first start should look as it does today, and a missing, damaged or unwritable record must never stop the app from opening or closing.

The window state is created with a fixed width of 1100.dp and height of 780.dp, and nothing else feeds into it. The close handler closes the view model and exits the application, so whatever size the user settled on is dropped at that point. The need follows directly: there is no record of the window at the end of a run and no read of one at the start of the next.

I keep three facts: width, height and whether the window was maximized. They go into a small properties file in the application's configuration directory, through DesktopStore, which the file already imports. The preferences store would be another home, but the view model works with that store, and window geometry has nothing to do with user settings. A separate file also means no existing saved format changes. I still have to check that nothing else in that directory uses the name window.properties; probably nothing does.

The subtle part is the maximized case. A maximized window reports the screen's size as its own, so saving the state's size at close would record, say, 1920 by 1080 as the user's preferred size. The next run would then have nothing sensible to restore down to. I therefore track the last size seen while the placement is Floating and save that one, with the maximized flag beside it. A full-screen window is treated the same way for its size, but it is not recorded as maximized, so it comes back as a floating window.

For the tracking I use snapshotFlow inside a LaunchedEffect rather than passing the size as an effect key. Keys are read during composition, so every step of a drag on the window edge would recompose the calling scope just to copy a value. The flow reads size and placement outside composition and does nothing visible to the screens. When the app starts maximized, the flow yields null at first and the tracked size stays at its initial value, which is the saved floating size.

Saving happens in the close handler, before the view model is closed and the application exits. Writing on every resize would cover abrupt terminations too, but it would touch the disk many times during a single drag, or need a delay to avoid that. A process that is killed simply leaves the previous record in place, which seems a fair price for a convenience. An IOException during the write is swallowed, so a read-only directory cannot keep the window from closing.

Take a user who resizes to 1400 by 900 on a 1920 by 1080 screen and closes. Under the present lines the next start gives 1100 by 780. Under the new ones the file holds 1400 and 900 with maximized set to false, and the next start gives 1400 by 900, floating. If the same user then maximizes before closing, the file still holds 1400 and 900 but maximized is true, so the window opens maximized with 1400 by 900 as the size in its state.

Reading has to be forgiving, because the file can be edited or cut short. A missing file raises an IOException and a malformed escape raises an IllegalArgumentException; both leave the properties empty or partly filled, and each value is then judged separately. A height of "abc" does not parse, so height falls back to 780 while a valid width beside it is still honoured. With no file at all the result is 1100 by 780, floating, so a first start matches the current behaviour.

Values that do parse are held between a minimum of 480 by 360 and the current screen size. Without the upper limit, a size saved on a large external monitor could open far beyond a laptop's display. The toolkit reports the primary screen only, so a window stretched across two monitors comes back narrower; I accept that. The limit uses the larger of the minimum and the screen, so coerceIn never receives an inverted range. The defaults are not limited, which keeps the first start unchanged even on a small screen.

I leave the window position alone. A saved position can point at a monitor that is no longer attached, and handling that properly means examining every screen device. The request is about size and maximizing, so placement on the desktop stays with the platform default, as it is now.

Tests should pin down the loading rules: no file gives 1100, 780 and false; a width of 100 comes back as 480; a width larger than the screen comes back as the screen width; an unparsable height falls back without disturbing the width. A save followed by a load should return the same three values when they lie within the limits. The maximize and restore cycle is better checked by hand on each platform, since window managers probably differ in how they report it.

@@ -13,16 +13,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.Toolkit
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
 import java.io.File
+import java.io.IOException
+import java.util.Properties
 import net.alvorix.academyapp.R
 import net.alvorix.academyapp.data.DesktopStore
 import net.alvorix.academyapp.ui.APP_VERSION
@@ -41,6 +46,50 @@
 import net.alvorix.academyapp.ui.theme.SentinelTheme
 
 
+/** The window's size while floating, in dp, and whether it was maximized, as kept between runs. */
+private data class SavedWindow(val width: Int, val height: Int, val maximized: Boolean)
+
+private const val MIN_WINDOW_WIDTH = 480
+private const val MIN_WINDOW_HEIGHT = 360
+
+private fun windowFile() = File(DesktopStore.configDir(), "window.properties")
+
+/** The window as the last run left it. What is missing or unreadable takes its default. */
+private fun loadWindow(): SavedWindow {
+    val props = Properties()
+    try {
+        windowFile().reader().use { props.load(it) }
+    } catch (e: IOException) {
+        // No file yet, or not readable: the defaults apply.
+    } catch (e: IllegalArgumentException) {
+        // A damaged file: keep what was read before the damage.
+    }
+    // A kept size still has to fit the screen of this run.
+    val screen = Toolkit.getDefaultToolkit().screenSize
+    fun size(key: String, min: Int, max: Int, default: Int): Int =
+        props.getProperty(key)?.toIntOrNull()?.coerceIn(min, maxOf(min, max)) ?: default
+    return SavedWindow(
+        width = size("width", MIN_WINDOW_WIDTH, screen.width, default = 1100),
+        height = size("height", MIN_WINDOW_HEIGHT, screen.height, default = 780),
+        maximized = props.getProperty("maximized") == "true",
+    )
+}
+
+/** Keeps the window for the next run. A failed write is ignored, so it never blocks closing. */
+private fun saveWindow(saved: SavedWindow) {
+    val props = Properties()
+    props.setProperty("width", saved.width.toString())
+    props.setProperty("height", saved.height.toString())
+    props.setProperty("maximized", saved.maximized.toString())
+    try {
+        val file = windowFile()
+        file.parentFile?.mkdirs()
+        file.writer().use { props.store(it, null) }
+    } catch (e: IOException) {
+        // The next run opens with the older record, or the defaults.
+    }
+}
+
 /** The app window: one view model for its lifetime, and the screen of the current phase. */
 @Composable
 fun ApplicationScope.SentinelAcademyDesktop() {
@@ -51,9 +100,25 @@
             userAgent = "SentinelAcademyDesktop/$APP_VERSION (${System.getProperty("os.name")})",
         )
     }
-    val state = rememberWindowState(width = 1100.dp, height = 780.dp)
+    val saved = remember { loadWindow() }
+    val state = rememberWindowState(
+        placement = if (saved.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+        width = saved.width.dp,
+        height = saved.height.dp,
+    )
+    // A maximized window reports the screen's size, so the last floating size is tracked apart.
+    var floatingSize by remember { mutableStateOf(state.size) }
+    LaunchedEffect(state) {
+        snapshotFlow { if (state.placement == WindowPlacement.Floating) state.size else null }
+            .collect { size -> if (size != null) floatingSize = size }
+    }
     Window(
-        onCloseRequest = { vm.close(); exitApplication() },
+        onCloseRequest = {
+            val maximized = state.placement == WindowPlacement.Maximized
+            saveWindow(SavedWindow(floatingSize.width.value.toInt(), floatingSize.height.value.toInt(), maximized))
+            vm.close()
+            exitApplication()
+        },
         state = state,
         title = stringResource(R.string.app_name),
     ) {
